The shared constants say that a name serving as an XML element gets a matching ExpandedName, but most of the element names read from activity input at runtime exist only as plain strings. Code that looks up arguments, defines, Hive, Pig, environment, MapReduce or streaming elements has to build the expanded name itself each time, and a slip there simply finds nothing. Please provide a ready-made expanded name for every one of these runtime elements, following the naming the existing ones already use. All existing constants and their text must stay as they are.

The header comment makes a promise: where a name serves as an XML element, a matching ExpandedName is built with ExpandedName.makeName from the local name alone. It also says that some of the names here are XML element names read from activity input at runtime. Read together, those two sentences should mean that every runtime element name comes with its expanded form.

That is not what the runtime groups contain. DEFINES, DEFINE, KEY and VALUE stand as bare strings, and so do HIVE_SCRIPT_RUNTIME and HIVE_FILE_RUNTIME, the environment pair, the MAP_R names around MAP_R_CALLBACK_RUNTIME, the STEAMING names and the Pig names. The promise holds for the shared resource side, where HcatalogActivity already uses USER_NAME_EN and WEBHDFS_URL_EN, but it stops short of these groups.

The cost falls on whoever reads activity input. An element lookup in this library probably wants an ExpandedName and not a String, so each reader has to wrap the string on the spot. That repeats the same construction and leaves each place free to choose the wrong string or a different way of building the name. A wrong name most likely surfaces as a missing element and not as an error, which makes it tedious to trace.

Take DEFINE, whose value is "Define". Today the only thing on offer is that string, and a caller who needs the expanded form writes ExpandedName.makeName(DEFINE) by hand. If the caller picks DEFINES by mistake, the name becomes "Defines", the container and not the item. With the new constants the caller uses DEFINE_EN, which is made once from DEFINE and has the local name Define and no namespace. The two strings themselves are still "Define" and "Defines".

The streaming and Pig groups show a second close pair. STEAMING_FILE_RUNTIME is "File" while FILES_RUNTIME is "Files". Under the present lines both are only text, and the difference is one letter inside whichever makeName call the reader writes. Under the new lines STEAMING_FILE_RUNTIME_EN carries File and FILES_RUNTIME_EN carries Files, each derived from its own string, so the choice comes down to picking the constant for the right activity. I want the comment on the streaming group to say this outright.

I considered a helper that takes a string and returns the expanded name, but that only renames makeName and leaves the reader choosing the string at every lookup. A map from string to expanded name is worse, because a wrong key shows up only at runtime. Plain constants match the _EN names already in use, are checked by the compiler, and need nothing beyond the ExpandedName.makeName call the header describes. Building each one from its string constant and not from a repeated literal also means the pair cannot drift apart.

Some texts occur under more than one constant. FILES_RUNTIME is "Files", and the MapReduce files name is "Files" as well. I could point one expanded name at the other, but the strings are separate constants, and tying the expanded forms together would let one stop following its own string if somebody later changes it. So MAP_R_FILES_RUNTIME_EN and FILES_RUNTIME_EN are each built from their own string. They are equal in content; whether makeName hands back the same object for both is something I do not rely on, and callers should compare with equals.

Initialization deserves a moment. The string constants are compile-time constants, so each makeName call gets its text regardless of where the string stands in the interface. The expanded names are not compile-time constants; they are created when the interface is first initialized, as the header says. That sentence stays true, only for more values. Two dozen small name objects made once is negligible next to making them per lookup.

The riskier side of adding fields to an interface is inheritance. BigdataActivity, HcatalogActivityUI, HDFSParameter and HDFSBaseActivityUI all implement these constants, so every new name lands in their scope, and in that of their subclasses. A class that declares its own field of the same name simply hides the inherited one and keeps compiling. The awkward case is a superclass outside this plugin that also has, say, KEY_EN or VALUE_EN, because an unqualified use would then be ambiguous. The _EN suffix makes that unlikely, but a full build of the plugin should confirm it.

Existing callers get what they get today. I rename nothing and touch no string value, including the odd spelling in the STEAMING names, since the new constants have to sit predictably beside the old ones. The element text read from activity input is therefore unchanged, and code that builds its own expanded names goes on working. Moving those readers over to the shared constants can follow at its own pace.

The header needs a small extension so the promise becomes exact: the expanded name is the string constant's name plus _EN, and every runtime element name has one. Each group also gets a short comment, mainly to mark the neighbours that are easy to confuse, such as the capitalized Argument and Define against the lower-case designer names that follow them.

A test should pin the literal local names and not only compare each constant with makeName of its string, since the latter would pass even if the string were changed by accident. Checking that ARG_EN has the local name Argument, ENVS_RUNTIME_EN has CommandLineEnvironments and STEAMING_FILE_RUNTIME_EN has File, each without a namespace, covers the main cases. A reflective check that every String field ending in _RUNTIME has a partner ending in _EN would keep the header's statement honest when somebody adds the next element.

@@ -3,7 +3,9 @@
  * HDFS and HCatalog shared resources with their default endpoints, Kerberos setting keys, XML
  * element names read from activity input at runtime, and keys of designer error messages. Where a
  * name serves as an XML element, a matching ExpandedName is built with ExpandedName.makeName from
- * the local name alone, so these names carry no namespace. All values are compile-time constants
+ * the local name alone, so these names carry no namespace. The ExpandedName takes the name of its
+ * string constant plus the suffix _EN, and every runtime element name below has one, so a reader
+ * of activity input need not build the name itself. All values are compile-time constants
  * except the ExpandedName values and the array, which are created when the interface is first
  * initialized.
  */
@@ -51,6 +53,18 @@
 	 public final static String VALUE= "Value";	
 
 	 /**
+	  * Expanded forms of the six names above, for looking the elements up in activity input. ARG_EN
+	  * and DEFINE_EN stand for the capitalized runtime elements, not for the lower-case names that
+	  * follow.
+	  */
+	 public final static ExpandedName ARGUMENTS_EN = ExpandedName.makeName(ARGUMENTS);
+	 public final static ExpandedName ARG_EN = ExpandedName.makeName(ARG);
+	 public final static ExpandedName DEFINES_EN = ExpandedName.makeName(DEFINES);
+	 public final static ExpandedName DEFINE_EN = ExpandedName.makeName(DEFINE);
+	 public final static ExpandedName KEY_EN = ExpandedName.makeName(KEY);
+	 public final static ExpandedName VALUE_EN = ExpandedName.makeName(VALUE);
+
+	 /**
 	  * Lower-case names, distinct from the capitalized Argument and Define above.
 	  */
 	 public final static String UI_ARG= "arg";	
@@ -68,9 +82,21 @@
 	 
 	 public final static String HIVE_SCRIPT_RUNTIME = "HiveScript";
 	 public final static String HIVE_FILE_RUNTIME = "HiveFile";
+
+	 /**
+	  * Expanded forms of the two Hive element names above.
+	  */
+	 public final static ExpandedName HIVE_SCRIPT_RUNTIME_EN = ExpandedName.makeName(HIVE_SCRIPT_RUNTIME);
+	 public final static ExpandedName HIVE_FILE_RUNTIME_EN = ExpandedName.makeName(HIVE_FILE_RUNTIME);
 	 
 	 public final static String ENVS_RUNTIME = "CommandLineEnvironments";
 	 public final static String ENV_RUNTIME = "Environment";
+
+	 /**
+	  * Expanded forms of the environment names above, the container first and then its item.
+	  */
+	 public final static ExpandedName ENVS_RUNTIME_EN = ExpandedName.makeName(ENVS_RUNTIME);
+	 public final static ExpandedName ENV_RUNTIME_EN = ExpandedName.makeName(ENV_RUNTIME);
 	 
 	 public final static String MAP_R_JAR_RUNTIME = "JarName";
 	 public final static String MAP_R_CLASS_NAME_RUNTIME= "ClassName";
@@ -83,6 +109,18 @@
 	 public final static String MAP_R_STATUS_DIR_RUNTIME= "StatusDirectory";
 	 public final static String MAP_R_CALLBACK_RUNTIME  = "Callback";	 
 
+	 /**
+	  * Expanded forms of the MAP_R names above. Each is built from its own string constant, also
+	  * where another constant holds the same text, so it always follows the string it is named
+	  * after.
+	  */
+	 public final static ExpandedName MAP_R_JAR_RUNTIME_EN = ExpandedName.makeName(MAP_R_JAR_RUNTIME);
+	 public final static ExpandedName MAP_R_CLASS_NAME_RUNTIME_EN = ExpandedName.makeName(MAP_R_CLASS_NAME_RUNTIME);
+	 public final static ExpandedName MAP_R_LIB_JARS_RUNTIME_EN = ExpandedName.makeName(MAP_R_LIB_JARS_RUNTIME);
+	 public final static ExpandedName MAP_R_FILES_RUNTIME_EN = ExpandedName.makeName(MAP_R_FILES_RUNTIME);
+	 public final static ExpandedName MAP_R_STATUS_DIR_RUNTIME_EN = ExpandedName.makeName(MAP_R_STATUS_DIR_RUNTIME);
+	 public final static ExpandedName MAP_R_CALLBACK_RUNTIME_EN = ExpandedName.makeName(MAP_R_CALLBACK_RUNTIME);
+
 
 	 /**
 	  * Element names for the streaming settings; File here is a different name from Files.
@@ -92,10 +130,28 @@
 	 public final static String STEAMING_MAPPER_RUNTIME  = "Mapper";
 	 public final static String STEAMING_REDUCER_RUNTIME = "Reducer";		
 	 public final static String STEAMING_FILE_RUNTIME    = "File";			
+
+	 /**
+	  * Expanded forms of the streaming names above; STEAMING_FILE_RUNTIME_EN is File, while
+	  * FILES_RUNTIME_EN below is Files.
+	  */
+	 public final static ExpandedName STEAMING_INPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_INPUT_RUNTIME);
+	 public final static ExpandedName STEAMING_OUTPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_OUTPUT_RUNTIME);
+	 public final static ExpandedName STEAMING_MAPPER_RUNTIME_EN = ExpandedName.makeName(STEAMING_MAPPER_RUNTIME);
+	 public final static ExpandedName STEAMING_REDUCER_RUNTIME_EN = ExpandedName.makeName(STEAMING_REDUCER_RUNTIME);
+	 public final static ExpandedName STEAMING_FILE_RUNTIME_EN = ExpandedName.makeName(STEAMING_FILE_RUNTIME);
 	 
 	 public final static String PIG_SCRIPT_RUNTIME  = "PigScript";
 	 public final static String PIG_FILE_RUNTIME    = "PigFile";
 	 public final static String FILES_RUNTIME = "Files";
+
+	 /**
+	  * Expanded forms of the Pig names and of FILES_RUNTIME above. FILES_RUNTIME_EN has the same
+	  * content as MAP_R_FILES_RUNTIME_EN; compare the two with equals, not by reference.
+	  */
+	 public final static ExpandedName PIG_SCRIPT_RUNTIME_EN = ExpandedName.makeName(PIG_SCRIPT_RUNTIME);
+	 public final static ExpandedName PIG_FILE_RUNTIME_EN = ExpandedName.makeName(PIG_FILE_RUNTIME);
+	 public final static ExpandedName FILES_RUNTIME_EN = ExpandedName.makeName(FILES_RUNTIME);
 	 
 	 /**
 	  * These are message keys, not message text; the HDFS key uses the hdfs prefix while the other
